WarnDialog only takes its texts, button labels, divider flag and custom content into account while its view is being created. If a caller changes the title, the message or a button label on a dialog that is already on screen, the call is accepted silently and nothing changes for the user. We want all of these setters to take effect immediately on a visible dialog, including the switch between one and two buttons. Dialogs that are fully configured before they are shown must look and behave as they do today.

Every public setter in this class stores its argument in a private field and returns `this`. The only code that copies those fields into widgets is the body of `onViewCreated`. The header comment admits this: it says that the setters must run before the view is created, because the fields are read only there. So a setter call that arrives later changes the object but not the screen, and nothing tells the caller that the call came too late.

Take a dialog shown with an empty `leftText`. `onViewCreated` gives the right button the ratio 230:72 and sets `btnLeft` to GONE. If the caller then calls `setBtnLeftText("Cancel")`, the field becomes "Cancel", but the left button stays GONE and the right button keeps 230:72. With the new code the same call makes the left button VISIBLE with the label "Cancel" and changes the right button's ratio to 160:72.

The title behaves in the same way. A dialog created with an empty title has `tvTitle` INVISIBLE. Today a later `setTitle("Done")` leaves the title INVISIBLE with no text. Afterwards the same call writes "Done" and makes the view VISIBLE, and a later `setTitle("")` makes it INVISIBLE again, so it still keeps its space in the layout.

The cause is that one-time setup and field copying are mixed in one method. Rounding the content view, the stroke width, the movement methods, the highlight colour and the click listeners only have to be applied once per view. The texts, visibilities and the ratio depend on fields that can change. I separate the two: `onViewCreated` keeps the setup, and small private render functions copy one group of fields each.

Each render function starts from the fragment's nullable `view` and does nothing when it is null. That is what keeps the usual order of calls safe: before the view exists, a setter only stores its value, exactly as now, and `onViewCreated` then renders everything. It also covers an instance whose view has been destroyed, because the values simply wait for the next view.

I considered a single `render` function called by every setter, which would be shorter. The custom content rules it out. `addedContentCallback` is caller code that adds views to `contentContainer`, so running it again because someone changed a button label would rebuild those views and lose whatever state they hold. With separate functions, the callback runs once when the view is created and once more only if a new callback is set on an existing view.

Another option is to throw when a setter runs too late. That would make the limitation visible, but it would break any caller that makes such a call harmlessly today, and it would still not deliver the update. The runnables that hold a `WarnDialog` for publishing answers suggest that an instance can live for a while after it is configured, so updating it in place is the more useful behaviour.

The relation between text and custom content stays as it is. With a callback, the container is cleared, the callback fills it and `tvContent` is hidden; without one, `tvContent` is shown. So `setContent` on a dialog with custom content updates the text of a hidden view and does not bring the text back. I look up `tvContent` null-safely in that function, because I cannot assume that the layout keeps it outside the container that gets cleared.

Changing the ratio needs some care. `ConstraintProperties` writes the new value into the button's layout params, and as far as I know its `apply()` does not request a layout pass. During `onViewCreated` this does not matter, because the first layout is still to come. On a visible dialog it does, so I call `requestLayout()` on the right button after setting the ratio. Relying on the left button's visibility change to trigger the layout would probably work, but only by accident.

Message text has a similar detail. `tvContent` gets a movement method that allows scrolling, so the user may have scrolled a long message before a shorter one replaces it. The old offset could then leave the new text partly or wholly out of sight. Rendering the content therefore also scrolls the view back to its top. For a newly created view the offset is already zero, so the first display is unaffected.

The button listener needs no work. The click handlers read `btnActionListener` at the moment of the tap, so a listener that is replaced while the dialog is showing is already honoured. Dismissal still comes before the callback, and I leave both handlers alone.

There is one new obligation for callers. Once the view exists, a setter touches widgets, so it has to run on the main thread, whereas until now a late call from a worker thread merely stored a value. I state this in the header comment in place of the old rule about ordering. A caller that already makes late calls will also start to see their effect, which is the purpose of the change.

For callers that configure first and show afterwards, the order of work inside `onViewCreated` stays the same: title, content text, custom content, buttons, divider. The live class creates the dialog with a rect, sets title and content, and passes false to `setShowBtn`; the activity helper sets both labels and a listener. All those signatures and return types are unchanged, so both compile as before. If their calls precede view creation, they get the same result.

A test should show the dialog with an empty left label, check GONE and 230:72, then set a label and check VISIBLE, the label text and 160:72, and finally clear it again. A second test should count callback invocations: one after showing, still one after `setTitle` and `setBtnRightText`, and one call of the new callback after it is replaced. A third should call `setShowBtn(false)` on a visible dialog and expect `btnAnchor` to be GONE while both buttons keep their visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a configurable warning dialog. A caller gets an instance from create, chains
- * the setters to fill plain fields, and then shows it. onViewCreated copies those fields into the
- * inflated warn_common_dialog layout and wires both buttons. The setters must run before the view
- * is created, because the fields are read only there. An optional Rect, kept in the fragment
+ * the setters to fill plain fields, and then shows it. onViewCreated renders those fields into the
+ * inflated warn_common_dialog layout and wires both buttons. Setters called while the view exists
+ * update it at once and need the main thread. An optional Rect, kept in the fragment
  * arguments, lets onStart resize the root view to the rect and move it to the rect's position.
  * Either button dismisses the dialog and then reports which side was tapped.
  */
@@ -83,36 +83,43 @@
 
   fun setTitle(title: String): WarnDialog {
     this.title = title
+    renderTitle()
     return this
   }
 
   fun setContent(content: String): WarnDialog {
     this.content = content
+    renderContent()
     return this
   }
 
   fun setContent(content: CharSequence): WarnDialog {
     this.content = content
+    renderContent()
     return this
   }
 
   fun setAddedContentCallback(callback: (parent: ViewGroup) -> Unit): WarnDialog {
     this.addedContentCallback = callback
+    renderAddedContent()
     return this
   }
 
   fun setBtnLeftText(content: String): WarnDialog {
     this.leftText = content
+    renderButtons()
     return this
   }
 
   fun setBtnRightText(content: String): WarnDialog {
     this.rightText = content
+    renderButtons()
     return this
   }
 
   fun setShowBtn(isShow: Boolean): WarnDialog {
     this.isShowBtn = isShow
+    renderBtnAnchor()
     return this
   }
 
@@ -150,46 +157,17 @@
 
     requireView().findViewById<TextView>(R.id.tvTitle)?.apply {
       strokeWidth(1f)
-      this.text = title
-      // INVISIBLE rather than GONE keeps the title's space in the layout when the title is empty.
-      this.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
-    }
+    }
+    renderTitle()
     requireView().findViewById<TextView>(R.id.tvContent)?.apply {
       this.movementMethod = ScrollingMovementMethod.getInstance()
       this.movementMethod = LinkMovementMethod.getInstance()
       this.highlightColor = Color.TRANSPARENT
-      this.text = content
-    }
-    // Custom content and the text body exclude each other: with a callback the text view is
-    // hidden, otherwise it is shown.
-    if (null != addedContentCallback) {
-      requireView().findViewById<FrameLayout>(R.id.contentContainer).removeAllViews()
-      addedContentCallback?.invoke(requireView().findViewById<FrameLayout>(R.id.contentContainer))
-      requireView().findViewById<TextView>(R.id.tvContent).hide()
-    } else {
-      requireView().findViewById<TextView>(R.id.tvContent).show()
-    }
-    val btnLeft = requireView().findViewById<FrameLayout>(R.id.btnLeft)
-    // The right button's width-to-height ratio depends on the left button: 230:72 when the right
-    // button stands alone, 160:72 when both share the row.
-    if (leftText.isEmpty()) {
-      val cs = ConstraintProperties(requireView().findViewById<FrameLayout>(R.id.btnRight))
-      cs.dimensionRatio("230:72")
-        .apply()
-      btnLeft.visibility = View.GONE
-    } else {
-      val cs = ConstraintProperties(requireView().findViewById<FrameLayout>(R.id.btnRight))
-      cs.dimensionRatio("160:72")
-        .apply()
-      btnLeft.visibility = View.VISIBLE
-    }
-    requireView().findViewById<TextView>(R.id.btnLeftTv).text = leftText
-    requireView().findViewById<TextView>(R.id.btnRightTv).text = rightText
-
-    // 底部按钮分割线
-    requireView().findViewById<View>(R.id.btnAnchor)?.apply {
-      visibility = if (!isShowBtn) View.GONE else View.VISIBLE
-    }
+    }
+    renderContent()
+    renderAddedContent()
+    renderButtons()
+    renderBtnAnchor()
 
     // 底部按钮
     requireView().findViewById<FrameLayout>(R.id.btnLeft).setOnClickListener {
@@ -205,4 +183,64 @@
     }
   }
 
+  // Each render function copies its fields into the view and does nothing while there is no view.
+
+  private fun renderTitle() {
+    view?.findViewById<TextView>(R.id.tvTitle)?.apply {
+      this.text = title
+      // INVISIBLE rather than GONE keeps the title's space in the layout when the title is empty.
+      this.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+  }
+
+  private fun renderContent() {
+    view?.findViewById<TextView>(R.id.tvContent)?.apply {
+      this.text = content
+      // The user may have scrolled the previous text; the new one starts at its top.
+      scrollTo(0, 0)
+    }
+  }
+
+  /**
+   * Runs the callback, so it is kept apart from the other fields: changing a text must not rebuild
+   * the custom views.
+   */
+  private fun renderAddedContent() {
+    val root = view ?: return
+    val callback = addedContentCallback
+    // Custom content and the text body exclude each other: with a callback the text view is
+    // hidden, otherwise it is shown.
+    if (null != callback) {
+      val container = root.findViewById<FrameLayout>(R.id.contentContainer)
+      container.removeAllViews()
+      callback.invoke(container)
+      root.findViewById<TextView>(R.id.tvContent)?.hide()
+    } else {
+      root.findViewById<TextView>(R.id.tvContent)?.show()
+    }
+  }
+
+  private fun renderButtons() {
+    val root = view ?: return
+    val btnRight = root.findViewById<FrameLayout>(R.id.btnRight)
+    // The right button's width-to-height ratio depends on the left button: 230:72 when the right
+    // button stands alone, 160:72 when both share the row.
+    ConstraintProperties(btnRight)
+      .dimensionRatio(if (leftText.isEmpty()) "230:72" else "160:72")
+      .apply()
+    // The ratio only lands in the layout params, so a visible button must be laid out again.
+    btnRight.requestLayout()
+    root.findViewById<FrameLayout>(R.id.btnLeft).visibility =
+      if (leftText.isEmpty()) View.GONE else View.VISIBLE
+    root.findViewById<TextView>(R.id.btnLeftTv).text = leftText
+    root.findViewById<TextView>(R.id.btnRightTv).text = rightText
+  }
+
+  // 底部按钮分割线
+  private fun renderBtnAnchor() {
+    view?.findViewById<View>(R.id.btnAnchor)?.apply {
+      visibility = if (!isShowBtn) View.GONE else View.VISIBLE
+    }
+  }
+
 }
